Feature analytics keep running after a feature ends. When the user accepts or rejects a feature, feature_ended is sent, but the tracked feature state stays as it was. If the same feature is opened again later, feature_pressed reuses the old feature_id, and the next feature_ended measures time_spent from the very first press. A repeated accept/reject also sends a second feature_ended for a feature that has already been reported.

Once a feature has ended, the next press should begin a fresh feature with its own id and start time. An ended feature should be reported only once.

Feature tracking has two halves. logFeaturePressed calls startFeature, which returns early when featureState already exists and carries the same name. That keeps the feature_id and start time across repeated presses. logFeatureEnded reads the start time from featureState, sends feature_ended with time_spent in whole seconds, and leaves featureState as it is. Its own comment says so: "a later call for the same feature measures from the same start time". Nothing ever marks the feature as finished.

The result is wrong data whenever a user comes back to the same tool without pressing another feature in between. Say the user presses "crop" at 1,000,000 ms and accepts at 1,003,500 ms. feature_ended reports time_spent 3. They press "crop" again at 1,060,000 ms. startFeature sees the same name and does nothing, so feature_pressed carries the old feature_id. When they accept at 1,062,000 ms, time_spent is (1,062,000 − 1,000,000) / 1000 = 62, when it should be 2. Two separate uses also merge into one feature_id, so per-use counts come out too low. The accept/reject action that calls logFeatureEnded can also run twice for one use. Each call then sends another feature_ended, and the time keeps growing from the same start.

One obvious fix is to set featureState to null at the end of logFeatureEnded. I do not want that. logSubFeaturePressed and logSubFeatureAdjustPressed read featureState without a null check, and the field comment warns about this. A sub-feature or adjust event arriving after an accept/reject would then throw NullPointerException, and a crash is worse than the present data skew. Instead I keep featureState and add a public boolean, featureEnded, next to it. This follows the file's habit of public state fields. Sub-feature events still find the last feature's ids, exactly as today.

The flag is set in logFeatureEnded right after the null guard, before the event is built. A second guard just above it returns early with a warning when the flag is already set. The warning uses the same Timber tag and wording style as the existing null warning. I set the flag before building the event rather than after sendEvent, so both changes sit in one place. Both run under the instance lock, so the order cannot be observed from outside.

startFeature's early return gains a !featureEnded condition. Re-pressing a running feature still keeps its id and start time, which is the documented behaviour callers depend on. A press after feature_ended creates a new AnalyticsFeatureState with a fresh start time from currentTimeProvider. It then clears featureEnded, so the new feature can be ended once. Pressing a different feature already made new state, and it now also clears the flag, which is correct.

With the new lines, the example above gives a new feature_id on the second feature_pressed and time_spent 2 on the second feature_ended. A duplicate accept right after the first sends nothing and logs a warning. Before, it sent another feature_ended with the same feature_name. Callers notice only in the events: fresh ids after an end, and no repeated feature_ended. No method signature changes. logFeatureEnded still only warns and returns when no feature was ever pressed.

Three comments become false and have to be fixed. The featureState doc on logFeatureEnded says the state is not cleared and later calls reuse the start time. The logFeaturePressed doc says repeated presses of the same feature share one feature_id. The inline comment in startFeature makes the same claim. All three now state the ended-feature exception. The new field gets a short doc saying when it is set and when it is cleared.

A test should check these cases. Press, end, and press the same name again should give two different feature_id values. The second time_spent should be measured from the second press, using a controllable time source. End twice in a row should produce one feature_ended. Press, then press again without ending, should still share one id. A sub-feature press after an end should still succeed and use the ended feature's id rather than throw.

@@ -117,6 +117,11 @@
      */
     public AnalyticsFeatureState featureState;
     /**
+     * Set once logFeatureEnded reports the tracked feature and cleared when startFeature begins a
+     * new one, so a feature that has ended is not resumed by its next press.
+     */
+    public boolean featureEnded;
+    /**
      * Null until logAssetsExported runs. logMediaExported requires it and otherwise throws
      * NullPointerException through checkNotNull.
      */
@@ -445,8 +450,9 @@
     }
 
     /**
-     * startFeature keeps the current state when the name matches, so repeated presses of the same
-     * feature share one feature_id and start time. A different name gets a new id.
+     * startFeature keeps the current state when the name matches and the feature has not ended, so
+     * repeated presses of a running feature share one feature_id and start time. A different name,
+     * or any press after feature_ended was reported, gets a new id and start time.
      */
     public synchronized void logFeaturePressed(String featureName, boolean subscriptionLimited) {
         startFeature(featureName);
@@ -460,8 +466,9 @@
     }
 
     /**
-     * featureState is not cleared here, so a later call for the same feature measures from the
-     * same start time.
+     * Reports the tracked feature once. featureState is kept so that sub-feature events still find
+     * its ids, but it is marked as ended: a repeated call is ignored, and the next press of any
+     * feature starts a new feature_id and start time.
      */
     public synchronized void logFeatureEnded(boolean isFeatureAccepted) {
         if (featureState == null) {
@@ -469,6 +476,12 @@
                     .w("reportFeatureAcceptedOrRejected was called while analyticsFeatureState is null");
             return;
         }
+        if (featureEnded) {
+            Timber.tag("AnalyticsEventManager")
+                    .w("reportFeatureAcceptedOrRejected was called after the feature already ended");
+            return;
+        }
+        featureEnded = true;
 
         long startTime = featureState.getStartTime();
         // Whole seconds, truncated: 2,900 ms gives 2.
@@ -770,13 +783,16 @@
     }
 
     public synchronized void startFeature(String featureName) {
-        // Re-pressing the feature already tracked keeps its id and start time.
-        if (featureState != null && featureName.equals(featureState.getFeatureName())) {
+        // Re-pressing the feature already tracked keeps its id and start time, unless
+        // feature_ended has been reported for it; then the press begins a new feature.
+        if (featureState != null && !featureEnded
+                && featureName.equals(featureState.getFeatureName())) {
             return;
         }
 
         featureState = AnalyticsFeatureState
                 .create(currentTimeProvider.getCurrentTimeMillis(), featureName);
+        featureEnded = false;
     }
 
     public final void logAppBackgrounded() {
